The shop product search only starts when the user taps the search label next to the input box. Pressing the search or enter key on the keyboard does nothing useful. When a search does start, the soft keyboard stays open over the results list.

Both ways of submitting should behave the same. The keyboard's search key, or enter on a hardware keyboard, should start a search exactly as the label does. The keyboard should close once a request goes out. An empty or blank keyword should still only show the existing toast, and the keyboard should stay up so the user can type.

Right now the only way into a search is `widgetClick` for `R.id.tv_search_name`. That branch reads `mSearchEt`, trims the text into `searchKey` and checks it. If the trimmed keyword is empty it toasts "请输入要搜索的商品". Otherwise it shows the progress dialog, resets `mPage` to 0 and calls `setProdSearch()`.

`initWidget` attaches click listeners to `mBackIv` and `mSearchNameTv` but nothing to `mSearchEt` itself. The edit text has no IME action and no editor-action listener. Whatever the keyboard's action key does is up to the layout. The most it can do is insert a newline or move focus. It never reaches the search logic. On a phone that means typing a product name and then reaching past the keyboard for a small label, which is the awkward part.

I want one code path that both triggers share. So the body of the label branch moves into a private `startSearch()` method, unchanged in order and effect. `searchKey` is still assigned the trimmed text before the emptiness check, exactly as today. That matters because `setProdSearch()` reuses `searchKey` for later pages. The label case then becomes a single call to `startSearch()`. Keeping the toast text, the dialog text, the `mPage = 0` reset and the `setProdSearch()` call inside that one method means the two entry points cannot drift apart.

For the keyboard, `initWidget` sets `EditorInfo.IME_ACTION_SEARCH` on `mSearchEt` and registers a `TextView.OnEditorActionListener`. IME options are only honoured by a single-line field; in a multi-line field the action key becomes a newline. So I also call `setSingleLine(true)`. The box holds a product keyword, so it is probably already meant to be one line. Forcing it in code means the behaviour does not depend on how the layout happens to declare the field. I considered relying on the layout alone. But the theme branch in `initWidget` already restyles this same field in code, so configuring it there fits the file.

The listener handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with the event usually null; that calls `startSearch()` and returns true. A hardware enter key typically arrives with `IME_NULL` and a real `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for down and once for up. Only `ACTION_DOWN` starts the search, and both are consumed by returning true. Otherwise one press would send two requests and show the progress dialog twice. Anything else returns false so the framework keeps its default handling.

Closing the keyboard belongs inside `startSearch()`, in the branch that actually sends the request. A small helper `hideSoftInput()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the edit text's window token, and guards against a null manager. Hiding only on a real request is deliberate. After the empty-keyword toast, the user most likely wants to keep typing, so the keyboard stays. This also changes the label tap: after tapping it with a valid keyword the keyboard now closes too. That is the intended shared behaviour.

Here is an example. Suppose the user types " shoes " and presses the keyboard's search key. Under the present lines nothing is requested; depending on the field, a newline may be inserted or focus may move. Under the new lines `searchKey` becomes "shoes", the keyboard closes and the dialog "正在为您努力搜索中..." appears. `mPage` is 0 and `setProdSearch()` sends shop id, "shoes", page 0 and the login user id. The reply then goes through `dispatchNetResponse` under 4105 as before. Ten items would move `mPage` to 1 and leave pull-up enabled.

A second example: the user types three spaces and presses enter on a hardware keyboard. The down event runs `startSearch()`. The trimmed `searchKey` is empty, so the toast shows, no request goes out and the keyboard stays open. The up event is consumed without any action, so the toast does not appear twice. Under the present lines the same input would at most put a newline in the field.

Pull-up paging is untouched. `SearchRefreshListener` still calls `setProdSearch()` directly, with whatever `searchKey` and `mPage` the last search left. `setProdSearch()` and its package-private visibility stay as they are. `MERCHANT_SHOP_SEARCH` keeps its name and value, so the main activity and the test that start this screen with a shop id are unaffected. `dispatchNetResponse` needs no change, since both triggers produce the same request with the same reset page.

The new code needs imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The file already uses `TextView`, so `TextView.OnEditorActionListener` needs nothing more. The header comment says a tap on the search label reads the keyword. It gets reworded to name the keyboard's search key as well and to mention that the keyboard is hidden when a request starts, so it stays accurate.

One edge case remains. If a search is already in flight and the user presses the key again, a second request is sent. The label tap behaves the same way today, and changing that would be a different task.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-blank keyword shows the progress dialog and issues one request with page 0. A blank keyword shows the toast and issues none. A hardware enter, delivered as down then up, results in exactly one request. A label tap still produces the same request it does today.

@@ -1,6 +1,7 @@
 /*
  * Searches the products of one shop. The shop id comes from the intent, and a tap on the search
- * label reads the keyword and requests page mPage through SearchRequestHelper. The reply arrives
+ * label or the search key of the keyboard reads the keyword, hides the keyboard and requests page
+ * mPage through SearchRequestHelper. The reply arrives
  * in dispatchNetResponse under request code 4105, which appends the page to mProdList for the
  * FindProductAdapter and decides whether pulling from the list's end stays enabled.
  * SearchRefreshListener and SearchItemClickListener are given this activity for pull-ups and item
@@ -8,9 +9,13 @@
  */
 package com.ralnevio.fuantongcheng.activity.find;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,6 +118,28 @@
 		mPullLv.setMode(Mode.PULL_FROM_END);
 		mBackIv.setOnClickListener(this);
 		mSearchNameTv.setOnClickListener(this);
+		// The keyboard's action key starts the same search as the label; IME options only apply
+		// to a single-line field.
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// searches, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mProdList = new ArrayList<FindProdListBean>();
 		mFindAdapter = new FindProductAdapter(mContext, mListView,
 				mProdList, 2, 0);
@@ -185,6 +212,35 @@
 	}
 	
 	/**
+	 * Starts a new search from the keyword in the input box, for both the search label and the
+	 * keyboard's search key.
+	 */
+	private void startSearch() {
+		// The keyword is trimmed, so input made only of spaces counts as empty and shows a
+		// toast instead of a request; the keyboard then stays open for typing.
+		searchKey = mSearchEt.getText().toString().trim();
+		if (TextUtils.isEmpty(searchKey)) {
+			ViewInject.toast("请输入要搜索的商品");
+		} else {
+			hideSoftInput();
+			showProgressDialog("正在为您努力搜索中...");
+			// 新的搜索从第一页开始
+			mPage = 0;
+			setProdSearch();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the results.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Kept between requests so that loading a further page repeats the keyword of the last search.
 	 */
 	private String searchKey;
@@ -196,17 +252,7 @@
 			finish();
 			break;
 		case R.id.tv_search_name:
-			// The keyword is trimmed, so input made only of spaces counts as empty and shows a
-			// toast instead of a request.
-			searchKey = mSearchEt.getText().toString().trim();
-			if (TextUtils.isEmpty(searchKey)) {
-				ViewInject.toast("请输入要搜索的商品");
-			} else {
-				showProgressDialog("正在为您努力搜索中...");
-				// 新的搜索从第一页开始
-				mPage = 0;
-				setProdSearch();
-			}
+			startSearch();
 			break;
 		default:
 			break;
